The expense list's load-more never learns that the records have run out. Once the server answers a later page with no rows, every further pull-up sends another request for the next page number. Each of those comes back empty, the spinner just stops, and nothing tells the user they have reached the end.

The list should recognise the end of the records. When a later page comes back empty, the user should be told there is no more data, and further load-more gestures should not hit the server. A pull-to-refresh should make loading more possible again.

Today `onLoadMore` increments `curPage` and calls `dv.getExpendDetail(curPage)` on every pull-up, with no condition. The handler's later-page branch appends whatever `list` holds to `dataList` and notifies the adapter. An empty list is a successful reply, so the earlier `curPage--` for failed replies does not apply. The page number therefore stays advanced, and the next pull-up asks for the page after it. Nothing in the fragment remembers that the data has ended.

Take a concrete run. Page 0 brings 10 rows and page 1 brings 10 more, so `dataList` holds 20. Page 2 brings 0 rows. Under the present lines `dataList` still holds 20 and `curPage` is 2, and the user sees the spinner stop with no message. The next pull-up requests page 3, then page 4, and so on, each one a network call that returns nothing. `lastRefreshTime` is also rewritten each time.

I want a single piece of state, `hasMore`, that starts true. The handler clears it when a page comes back with no rows. `onLoadMore` consults it before doing anything. When it is false, the listener calls `xrefreshview.stopLoadMore()` so the footer spinner does not hang, shows a short centred toast, and returns. It does not touch `curPage`, `lastRefreshTime` or `dv`. `onRefresh` sets it back to true alongside `curPage = 0`, because a refresh starts the list over and new records may exist by then.

For the empty later page, the handler also steps `curPage` back by one. That keeps `curPage` pointing at the last page that actually had rows, which matches how failed replies are already rolled back. It also keeps the existing load-more comment honest once I widen it to say that a failed or empty reply rolls the page back. The same branch shows the toast once, at the moment the end is found. The existing `SystemUtil.showToastCenter(getActivity(), ...)` call shape is what the fragment already uses for user messages, so I reuse it with a plain Chinese string, in keeping with the file's other text.

The page-0 branch needs a line too. After a refresh it sets `hasMore` from whether the fresh `list` has rows. A first page with zero rows already switches to the no-data layout, and it should not leave load-more firing requests for page 1. A first page with rows re-enables loading. I set it right after `dataList.addAll(list)`. If `list` were null, that `addAll` already throws into the catch, so the new line adds no new failure path.

I considered detecting the end from a short page, fewer rows than a full page. But the page size is not known anywhere in this fragment, and guessing it could cut a list off early. An empty page is the one signal the current replies certainly give. I also considered disabling pull-load on the refresh view itself. Keeping the decision in the fragment's own listener relies only on calls the file already makes and keeps the state next to `curPage`, where the handler and listeners already share it.

Failed replies leave `hasMore` alone. A failure on page 2 still rolls `curPage` back through the existing check, and the user can retry, which is what happens today. A refresh that is in flight while an earlier load-more reply lands is an existing race that this change neither worsens nor fixes.

With the new lines, the same run goes like this. Pages 0 and 1 leave 20 rows and `hasMore` true. Page 2 returns 0 rows, so `curPage` goes back to 1, `hasMore` becomes false and the end toast appears. The next pull-up stops the spinner, shows the toast and sends no request. A pull-down sets `curPage` to 0 and `hasMore` to true, and if page 0 brings rows, load-more works again. A test should pin down that no `getExpendDetail` call follows an empty later page. It should check that a refresh restores loading, that an empty page 0 blocks load-more, and that a failed later page still allows a retry.

@@ -67,6 +67,11 @@
 
     private int curPage;
     private String type = "2";//消费
+    /**
+     * False once a page has come back with no rows; load-more then stops asking the server until
+     * a pull-to-refresh starts again from page 0.
+     */
+    private boolean hasMore = true;
 
     //布局
     private LinearLayout llDeadline;
@@ -125,6 +130,8 @@
                                         if (curPage == 0) {
                                             dataList.clear();
                                             dataList.addAll(list);
+                                            // An empty first page leaves nothing further to load.
+                                            hasMore = list.size() > 0;
                                             if (dataList.size() > 0) {
                                                 llNodata.setVisibility(View.GONE);
                                                 llData.setVisibility(View.VISIBLE);
@@ -136,6 +143,13 @@
                                                 llNodata.setVisibility(View.VISIBLE);
                                                 llData.setVisibility(View.GONE);
                                             }
+                                        } else if (list.isEmpty()) {
+                                            // A later page with no rows marks the end of the list:
+                                            // curPage steps back to the last page that had rows and
+                                            // load-more stops asking until the next refresh.
+                                            curPage--;
+                                            hasMore = false;
+                                            SystemUtil.showToastCenter(getActivity(), "没有更多数据了");
                                         } else {
                                             // For a later page the rows are appended and the
                                             // adapter is notified. Example: 10 rows from page 0
@@ -206,7 +220,9 @@
             public void onRefresh() {
                 // Resetting to page 0 makes the reply take the replace branch. The rows shown
                 // stay in dataList until then.
+                // A refresh starts over, so loading more is allowed again.
                 curPage = 0;
+                hasMore = true;
                 dv.getExpendDetail(curPage);
             }
 
@@ -216,8 +232,15 @@
 
             @Override
             public void onLoadMore(boolean isSilence) {
-                // The page advances before the request; a failed reply rolls it back. After
-                // pages 0 and 1, the next load-more asks for page 2.
+                // Once the end of the list is known, no request is sent; the spinner is stopped
+                // and the user is told there is nothing more.
+                if (!hasMore) {
+                    xrefreshview.stopLoadMore();
+                    SystemUtil.showToastCenter(getActivity(), "没有更多数据了");
+                    return;
+                }
+                // The page advances before the request; a failed or empty reply rolls it back.
+                // After pages 0 and 1, the next load-more asks for page 2.
                 curPage++;
                 // Load-more is the only place that updates the shared timestamp.
                 ExpendFragment.lastRefreshTime = System.currentTimeMillis();
